On the modification date screen, tapping an option moves the selection indicator to that option and stores the choice straight away. The tap handlers give no other confirmation, so someone using a screen reader is probably left unsure whether the tap did anything or which option is now active.

When an option is tapped, a running screen reader should speak the name of the setting together with the option just chosen, in the app's language. This should work for all three options. Without an accessibility service, the screen should behave as it does today, and the stored values must not change.

Each of the three options has its own click handler, and all three begin the same way: they call `removePreferenceSelection(screen)` and then `showSelection()` on the preference that was tapped. After that, each handler writes its own constant under `pref_key_modification_date_method`. Nothing in the handlers addresses an accessibility service, so the only immediate response they ask for is the moved indicator. `CustomSelectablePreference` may attach a description to that indicator, which I still have to check. Even so, a description is normally read when focus lands on an item, not when its state changes under a finger that is already there.

This matters here because the choice takes effect immediately. There is no confirm button whose activation would give a second cue, and the screen stays open after the tap. A sighted user sees the mark jump from one row to another. A screen reader user has to move focus away and back, and whether that reveals anything depends on how the indicator is exposed.

The smallest addition is to announce the result at the moment the indicator moves. Android's `View.announceForAccessibility` does this, and the fragment already has a root view to call it on. It sends nothing when accessibility is off, so no separate check for a running service is needed. The newest Android SDK marks the method as deprecated in favour of state descriptions and live regions, so building against that SDK would give a warning. Those alternatives need access to the row views, which this fragment never handles itself, because it works with preferences. For a single short confirmation, the announcement fits better.

I want the spoken text to carry both the setting and its value. An option title alone, such as a word meaning none, says little out of context. `R.string.modification_date_method` already exists and is resolved with `resourceTranslation()`, so I can join it to the tapped preference's own title with a colon. Both parts come from existing string resources, which means no new text has to be translated and the announcement matches what the row shows.

Adding the same call to three handlers would repeat a sequence that is already written out three times, and a later change could easily miss one of them. I therefore put clearing, marking and announcing into one private function, `moveSelectionTo`, which takes the screen and the tapped preference. Writing the value stays in the handlers, because that is where they really differ. The file's header comment says that each handler calls `removePreferenceSelection` itself, so it has to be reworded to describe the new arrangement.

Take a tap on the milliseconds option while the none option is marked. Under the present lines, the mark moves to `modificationDateMs`, `PREF_KEY_MODIFICATION_DATE_MS` is written, and the handler announces nothing. Under the new lines, the same mark and the same write happen in the same order, and between them the view announces a text built from the two titles. If those resources read "Modification date" and "Milliseconds", the spoken text is "Modification date: Milliseconds".

Tapping the option that is already marked announces it again. I think that is right, because the user acted and should hear the current state. If the fragment has no view at that moment, the safe call on `view` skips the announcement, while marking and storing go ahead as usual. The announcement comes before the value is written, just as the indicator already moves before the write, so what is spoken and what is shown stay in step. I leave the opening of the screen alone: this change covers only the response to a tap.

A test should tap each option in turn with accessibility enabled and check that exactly one announcement is sent, containing both the setting title and that option's title. It should also check that only the tapped option is marked and that the matching constant is stored under `pref_key_modification_date_method`. A further case with accessibility disabled should confirm that marking and storing still work and that no announcement event goes out.

@@ -2,10 +2,10 @@
  * Shows a settings screen where the user picks one of three modification-date options for the
  * current service configuration: none, ms or s. The choice is stored under
  * "pref_key_modification_date_method". onCreate fetches the configuration before building the
- * screen, because addEntries adds nothing while it is null. Each option's click handler calls
- * removePreferenceSelection on the screen, marks itself, writes its value and saves the
- * configuration at once. The lifecycle methods register and unregister a shared-preference
- * listener, and onPause also saves PhotoSyncPrefs.
+ * screen, because addEntries adds nothing while it is null. Each option's click handler moves the
+ * selection to itself through moveSelectionTo, which also announces the choice to screen readers,
+ * then writes its value and saves the configuration at once. The lifecycle methods register and
+ * unregister a shared-preference listener, and onPause also saves PhotoSyncPrefs.
  */
 package com.elsavo.photosync.services.webdav
 
@@ -70,11 +70,8 @@
                 // The three handlers differ only in the preference they mark and the constant they
                 // store.
                 modificationDateNone.setOnClickListener(View.OnClickListener {
-                    // Remove the selection indicator from the previously selected controller
-                    removePreferenceSelection(screen)
-
-                    // Add the selection indicator to the controller we just clicked
-                    modificationDateNone.showSelection()
+                    // Move the selection to the controller we just clicked and announce it
+                    moveSelectionTo(screen, modificationDateNone)
                     
                     // Set new value for saving modification date
                     PhotoSyncPrefs.setPreference(config, "pref_key_modification_date_method", PREF_KEY_MODIFICATION_DATE_NONE)
@@ -91,11 +88,8 @@
                     modificationDateMs.showSelection()
                 }
                 modificationDateMs.setOnClickListener(View.OnClickListener {
-                    // Remove the selection indicator from the previously selected controller
-                    removePreferenceSelection(screen)
-
-                    // Add the selection indicator to the controller we just clicked
-                    modificationDateMs.showSelection()
+                    // Move the selection to the controller we just clicked and announce it
+                    moveSelectionTo(screen, modificationDateMs)
                     
                     // Set new value for saving modification date
                     PhotoSyncPrefs.setPreference(config, "pref_key_modification_date_method", PREF_KEY_MODIFICATION_DATE_MS)
@@ -110,11 +104,8 @@
                     modificationDateS.showSelection()
                 }
                 modificationDateS.setOnClickListener(View.OnClickListener {
-                    // Remove the selection indicator from the previously selected controller
-                    removePreferenceSelection(screen)
-
-                    // Add the selection indicator to the controller we just clicked
-                    modificationDateS.showSelection()
+                    // Move the selection to the controller we just clicked and announce it
+                    moveSelectionTo(screen, modificationDateS)
                     
                     // Set new value for saving modification date
                     PhotoSyncPrefs.setPreference(config, "pref_key_modification_date_method", PREF_KEY_MODIFICATION_DATE_S)
@@ -130,6 +121,22 @@
                 screen.addPreference(descriptionPreference)            
             }
         }
+    }
+
+    /**
+     * Makes preference the only marked option and announces the setting with its new value. The
+     * announcement has no effect while no accessibility service is running.
+     */
+    private fun moveSelectionTo(screen: PreferenceScreen, preference: CustomSelectablePreference) {
+        // Remove the selection indicator from the previously selected controller
+        removePreferenceSelection(screen)
+
+        // Add the selection indicator to the controller we just clicked
+        preference.showSelection()
+
+        // Name the setting too, since the option title alone does not tell what was changed
+        val settingTitle = R.string.modification_date_method.resourceTranslation()
+        view?.announceForAccessibility("$settingTitle: ${preference.title}")
     }
 
     /**
